The outer shadow is painted underneath the whole content, so a translucent or partly empty composable shows the shadow through its own body. A half-transparent card looks dirty in the middle instead of only casting a shadow around its edge.

Callers should be able to ask for an outer shadow that appears only outside the content's shape, whatever the shape, the shadow's offset or its growth. This must be opt-in: existing call sites have to compile unchanged and draw exactly what they draw today. The inner shadow must look the same with or without the new choice.

In the outer variant, where `blurEnabled` is false, `drawOutline` paints the full outline with `shadowPaint`, and `drawScope.drawContent()` runs after it. The two are simply stacked. That is fine while the content is opaque, because the content hides the part of the shadow that lies behind it. Once the content has any transparency, the covered part of the shadow shows through. Nothing in the constructor lets a caller prevent this.

Take a black shadow at alpha 0.5 with no offset, on a white page, under a white card that is itself at alpha 0.5. Well inside the shape, the shadow turns the page to about 50% grey, and the card on top lifts that only to about 75% of full brightness, roughly 191 out of 255. With the shadow kept out of the card's area, the page stays white there, white over white is still 255, and the shadow is visible only around the card.

The drawing code already has most of what I need. The inner variant works out a `clipOutline`, which is the shape at the content's own size, and clips the canvas to it with `ClipOp.Intersect`. For the outer variant I want the opposite region of that same outline, which is `ClipOp.Difference`. So I add a `hideBehindContent` constructor parameter and let one `clipOp` value say which clip applies: `Intersect` for the inner variant, `Difference` for an outer shadow with the parameter set, and null for a plain outer shadow.

Another way would be to draw the shadow into a layer and then erase the shape from it with a clearing blend mode. That could give a softer cut edge, but it costs an offscreen layer for every outer shadow that uses the option, and it brings in a second masking technique next to the clip that is already here. The clip is cheaper and follows the existing style. Its price is that the cut may look slightly harder along curved edges on some devices, which I accept for a shadow that ends exactly where the content begins.

The size of the clip matters. It has to use the content's own size and not the resized outline, or the cut would swallow the shadow's growth. Suppose the content is 100×50 px and `value` is 4, so the shadow outline probably measures 108×58 and is shifted back by 4 px. Cutting out the 100×50 shape leaves a 4 px band on every side, plus any blur beyond it. Cutting out the 108×58 outline would remove that band. The present rule therefore carries over: when `offsetPx2` is true the shape is created again at `size`, and otherwise `outline` is reused. I add `clipOp != null` to that condition, so a plain outer shadow still creates only one outline.

The position matters as well. The clip is applied before the canvas is translated for the shadow, so the hole stays over the content while the shadow moves. With a shadow shifted 6 px to the right and no growth, the 6 px strip past the right edge remains and the part under the content disappears, which is what a caller would expect of a card lit from the left.

The `when` over `Outline.Generic`, `Outline.Rectangle` and `Outline.Rounded` currently has `ClipOp.Intersect` written into each branch. I don't want a second copy of it with the other operation, so it moves into a private `clipToOutline` function that takes the operation as an argument. The inner variant passes the same outline and the same operation as before, and its bounds and layer setup still run only under `offsetPx`, so its output does not change.

Restoring the canvas becomes more important. If the difference clip were still active when `drawContent()` runs, the content would be cut out of its own area. `restoreToCount(saveCount)` already runs before that call and undoes the clip, because `saveCount` is taken before any clipping. No new call is needed, but I extend the comment there so nobody moves the restore later without seeing what depends on it.

For compatibility the new parameter goes last and defaults to false, so positional and named calls from Kotlin both keep compiling. With false and the outer variant, `clipOp` is null, `clipOutline` is just `outline`, and no clip is applied, which matches today's drawing. The inner variant ignores the parameter because `offsetPx` is checked first, and the comment on the parameter says so.

A test should render into a bitmap and read pixels. With content that draws nothing and the option on, the centre should stay untouched while a pixel just outside the edge carries the shadow colour; with the option off, the centre should carry it too. I would run this for a rectangle, a rounded rectangle and a generic path, once with growth and once without. One more case should draw opaque content with the option on and check that its centre is present, which pins down the order of restore and content. The last should compare the inner variant with the option on and off and expect identical bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape-outlined shadow around the content on the underlying Android canvas. With
- * blurEnabled false, the shadow goes under the content as an outer shadow. With it true, the
+ * blurEnabled false, the shadow goes under the content as an outer shadow, and hideBehindContent
+ * keeps it out of the area that the content's shape covers. With blurEnabled true, the
  * content is drawn first and the shadow is clipped inside the shape through an alpha-inverting
  * layer. Outline size, clip, translation and layer are all derived from offset, size and the draw
  * scope's size, direction and density.
@@ -32,7 +33,10 @@
     private val blurRadius: Dp,
     private val offset: Dp,
     private val shape: Shape,
-    private val size: DpOffset
+    private val size: DpOffset,
+    // Cuts the content's shape out of the outer shadow, so that translucent content does not show
+    // the shadow through itself. The inner variant ignores it.
+    private val hideBehindContent: Boolean = false
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawScope: ContentDrawScope) {
         // blurEnabled chooses the inner variant, which needs the content already drawn beneath the
@@ -78,23 +82,25 @@
         val outline = shape.createOutline(shadowSize, layoutDirection, shapeDensity)
         val frameworkPaint: Canvas = canvas.nativeCanvas
         val saveCount = frameworkPaint.save()
+        // The inner variant keeps only what lies inside the shape. The outer variant is clipped
+        // only on request, and then keeps only what lies around the shape.
+        val clipOp = when {
+            offsetPx -> ClipOp.Intersect
+            hideBehindContent -> ClipOp.Difference
+            else -> null
+        }
+        // When the outline was resized, the clip uses the shape at the content's own size;
+        // otherwise the outline is reused.
+        val clipOutline = if (clipOp != null && offsetPx2) {
+            shape.createOutline(size, layoutDirection, shapeDensity)
+        } else {
+            outline
+        }
+        // Clipping comes before the translation, so the clip stays aligned with the content.
+        if (clipOp != null) {
+            clipToOutline(canvas, clipOutline, clipOp)
+        }
         if (offsetPx) {
-            // When the outline was resized, the clip uses the shape at the content's own size;
-            // otherwise the outline is reused.
-            val clipOutline = if (offsetPx2) {
-                shape.createOutline(size, layoutDirection, shapeDensity)
-            } else {
-                outline
-            }
-            when (clipOutline) {
-                is Outline.Generic -> canvas.clipPath(clipOutline.path, ClipOp.Intersect)
-                is Outline.Rectangle -> canvas.clipRect(clipOutline.rect, ClipOp.Intersect)
-                is Outline.Rounded -> {
-                    val path = Path()
-                    path.addRoundRect(clipOutline.roundRect)
-                    canvas.clipPath(path, ClipOp.Intersect)
-                }
-            }
             val bounds = clipOutline.bounds
             // Inverts the layer alpha so the shadow is visible only where the shape is not drawn.
             val layerPaint = Paint()
@@ -120,7 +126,8 @@
         )
         canvas.drawOutline(outline, shadowPaint)
         // A single restore undoes the clip, layer and translation together and composites the
-        // layer through its filter, so later content drawing is unaffected.
+        // layer through its filter, so later content drawing is unaffected. With hideBehindContent
+        // the clip would otherwise cut away the content itself.
         frameworkPaint.restoreToCount(saveCount)
 
         // The inner variant already drew the content, so it is not drawn twice.
@@ -129,4 +136,21 @@
         }
         drawScope.drawContent()
     }
+
+    // ClipOp.Intersect keeps the inside of the outline, ClipOp.Difference everything around it.
+    private fun clipToOutline(
+        canvas: androidx.compose.ui.graphics.Canvas,
+        outline: Outline,
+        clipOp: ClipOp
+    ) {
+        when (outline) {
+            is Outline.Generic -> canvas.clipPath(outline.path, clipOp)
+            is Outline.Rectangle -> canvas.clipRect(outline.rect, clipOp)
+            is Outline.Rounded -> {
+                val path = Path()
+                path.addRoundRect(outline.roundRect)
+                canvas.clipPath(path, clipOp)
+            }
+        }
+    }
 }
